The team-slot row passes the total player count straight through as the adapter's item count. A negative total, such as an unset or bad match limit, therefore reaches RecyclerView as a negative count, which breaks the adapter contract. A negative total should behave like zero and show an empty row. Positive totals must behave exactly as they do now.

Today the constructor and `updateTotalPlayerCount` both copy the incoming value into `totalPlayerCount` unchanged, and `getItemCount` returns that field directly. The field's own comment says so: it is used directly as the item count. Nothing stops a value below zero from getting through. RecyclerView expects `getItemCount` to return zero or more, and a negative number leaves the layout with an inconsistent state rather than an empty row. The builders create the adapter with whatever `totalPlayerCount` they hold at that moment. They call `updateTotalPlayerCount` again once the match's limits arrive, so the first value is probably a default that has not been validated. A sentinel such as -1 is plausible there.

I want the stored count to be valid in every case, so I normalise it where it is written. A small private helper, `toSlotCount`, returns `Math.max(0, totalPlayerCount)`. Both the constructor and `updateTotalPlayerCount` go through it, so the two entry points cannot drift apart. I prefer this to clamping inside `getItemCount`. With clamping at the read, the field could still hold a negative value, and its comment and any future reader of it would disagree with what is shown. I also reject throwing an `IllegalArgumentException`. The value comes from match data that arrives later, and crashing a screen over a decorative row of slots is worse than showing an empty row until a real total arrives. The field comment has to change too, because "used directly" stops being true. It should state that the count is never negative and why.

Take an adapter built with `(0, -1)`. Under the present lines `getItemCount` returns -1. Under the new lines it returns 0, and no slots are drawn. With `(3, 11)`, the helper passes 11 through untouched, so there are still 11 slots, labelled 1 to 11, and the first three are marked selected. If `updateTotalPlayerCount(-5)` follows, the count becomes 0 instead of -5, and `notifyDataSetChanged` still runs as before. A later `updateTotalPlayerCount(11)` restores the full row.

I leave `selectedCount` alone. A negative value there is already harmless, because `position < selectedCount` is false for every position and the result is the same as zero. A value above the total still marks every slot, as the field comment promises. Callers that pass sensible totals see no difference, and none of them depends on a negative count surviving.

A test should create the adapter with a negative total and assert that `getItemCount` is 0. It should then call `updateTotalPlayerCount` with a negative value and check for 0 again. Calling it with 11 should give 11, and with 0 it should give 0. It is also worth asserting that a positive total set in the constructor comes back unchanged, so the clamp cannot accidentally cap real values.

@@ -28,13 +28,14 @@
      */
     private int selectedCount;
     /**
-     * Used directly as the item count, so 0 shows no slots.
+     * Used as the item count, so 0 shows no slots. Never negative: a negative total from the
+     * caller is stored as 0, because RecyclerView expects an item count of zero or more.
      */
     private int totalPlayerCount;
 
     public SelectedUnSelectedPlayerAdapter(int selectedCount, int totalPlayerCount) {
         this.selectedCount = selectedCount;
-        this.totalPlayerCount = totalPlayerCount;
+        this.totalPlayerCount = toSlotCount(totalPlayerCount);
     }
 
     public void update(int selectedCount) {
@@ -45,8 +46,17 @@
     }
 
     public void updateTotalPlayerCount(int totalPlayerCount) {
-        this.totalPlayerCount = totalPlayerCount;
+        this.totalPlayerCount = toSlotCount(totalPlayerCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a requested total into a usable slot count. Anything below 0 becomes 0, so an unset
+     * or bad total shows an empty row instead of handing RecyclerView a negative item count.
+     * Totals of 0 and above pass through unchanged.
+     */
+    private static int toSlotCount(int totalPlayerCount) {
+        return Math.max(0, totalPlayerCount);
     }
 
     @Override
